The button handlers in ConversationViewModel repeat themselves. blockUser and unblockUser are the same function apart from the repository call and the analytics action, and the accept and decline handlers for connection requests are near copies too. The "Button" and "Conversation" analytics arguments are spelled out again for every action. A fix made to one copy can easily miss its twin. Please remove this duplication so that each shared rule is stated once. Behaviour must stay exactly as it is: same events, same order relative to the requests, same cases where nothing happens, same function names.

The clearest duplication is between blockUser and unblockUser. Both read uiState.conversationData, call allUsersExcept with OAuthPreferences.CommunityToken.uid, take the first user or return, send an analytics event, and launch one repository call. Only two things differ: the action text, "Block" or "Unblock", and whether conversationsRepository.blockUser or conversationsRepository.unblockUser runs. Even a comment in unblockUser says that it mirrors blockUser, which admits that the rule for choosing the target is written twice.

acceptConnectionAndConversation and declineConnectionAndConversation form a second pair. Each one takes the current group, launches a package-level function of the same name with the group and the view model, and then sends "AcceptConnection" or "IgnoreConnection". The surrounding structure is identical, so it carries no information about what makes accepting different from declining.

The third repetition runs through all of these handlers, and through sendMessage and requestConnection as well. Every analytics call passes "Button" and "Conversation" before the action that actually varies. In requestConnection the same "RequestConnection" event is even written in two layouts, once on a single line and once spread over several lines inside a run block. A reader has to compare them argument by argument to learn that they are equal.

I start with the smallest piece, a private sendButtonAnalytics that takes only the action and forwards to AnalyticsUtils.send with the two fixed arguments. It belongs in this class, because "Conversation" names this screen and would be wrong as a default elsewhere. The action texts stay as literals at the call sites, where they say which button is meant. Constants for texts that are mostly used once would add indirection without removing any repetition.

For blocking and unblocking I add requestForOtherUser, which takes the action and a suspending request that receives the user's uid. It selects the other user, reports the press, and launches the request through launchAndHandle. Each internal handler then shrinks to one line containing exactly what is specific to it. The nested let with a return inside becomes a single safe-call chain that ends in one early return.

For the connection pair I add answerConnection, which takes the action and a suspending function of the group. It returns when there is no conversation, launches the answer, and reports the press. The package-level functions share their names with the members, so I keep the fully qualified calls. A plain call from inside the class could look like a call to the member instead, which takes no arguments.

It is tempting to merge these two helpers into one, but their order differs. The block handlers send analytics before calling launchAndHandle, whereas the accept and decline handlers send it afterwards. If launchAndHandle uses a dispatcher that starts work immediately, which is probable for a view model scope, the order can be observed. A single helper would have to change one pair or take a flag for the order, and both are worse than two short functions.

Their input differs as well. Accepting and declining need the whole MessageGroup and do not depend on another user being found, while blocking needs only a uid and must stop when there is none. Folding the user lookup into the connection path would make accepting silently do nothing for a group without another user. That would be a new case in which nothing happens, and this cleanup must not introduce one.

Take a conversation for which allUsersExcept returns a list whose first user has the uid "u2". Under the present lines, blockUser sends "Button", "Conversation", "Block" and then launches conversationsRepository.blockUser("u2"). With the new code, requestForOtherUser finds the same user, sendButtonAnalytics("Block") produces the same three arguments, and the launched request receives "u2". For unblockUser the only differences are "Unblock" and the other repository method.

Now take a null conversationData. Today blockUser skips its let body, so it sends and launches nothing, and accepting behaves the same way. In the new helpers the null reaches ?: return, with the same result. If allUsersExcept gives null or an empty list, the present code returns before analytics, and the chain ending in firstOrNull() ?: return does so too.

requestConnection is different, because with no conversation data it still sends "RequestConnection" before leaving the coroutine. I keep that, and only replace the run block with a direct return@launchAndHandle of the sendButtonAnalytics call. That call returns Unit, so the labelled return remains valid. The later call, just before the finally block, uses the same helper, so both paths visibly report one and the same event.

I leave the rest of requestConnection alone. Its check for "DISCONNECTED" and its finally block are specific to that function and have no twin. In sendMessage, the analytics call stays where it is, after the launch that marks the message SENT and only in the branch for an accepted send. The replacement is one line for one line, so a failed send still reports nothing there.

Callers should notice nothing. All four paired handlers keep their names, their internal visibility and their empty parameter lists, and the helpers are private. The one assumption I make about types is that a user's uid is a non-null String. This is probably so, since the same property is handed directly to the repository methods, but the compiler will confirm it. No import changes, because MessageGroup is already used in this class.

Tests should pin down the behaviour rather than the helpers. With a fake conversationsRepository, blockUser and unblockUser should each call only their own method with the uid of the first other user, and call nothing when the conversation is null or has no other user. If AnalyticsUtils can be intercepted, a test should also check the action text of each handler, the event sent by requestConnection without a conversation, and the order of event and request for both pairs.

@@ -516,7 +516,7 @@
                     launch(Dispatchers.Main) {
                         updateMessageStatus(tempUID, MessageStatus.SENT)
                     }
-                    AnalyticsUtils.send("Button", "Conversation", "SendMessage")
+                    sendButtonAnalytics("SendMessage")
                 } else {
                     Timber.d("Cannot send message $tempUID with content: $content")
                     throw IOException()
@@ -674,12 +674,8 @@
      * its related conversation.
      */
     internal fun acceptConnectionAndConversation() {
-        // Analytics is sent at once, before the accept outcome is known.
-        uiState.conversationData?.let { group ->
-            launchAndHandle {
-                com.syrivel.android.messaging.conversation.acceptConnectionAndConversation(group, this@ConversationViewModel)
-            }
-            AnalyticsUtils.send("Button", "Conversation", "AcceptConnection")
+        answerConnection("AcceptConnection") { group ->
+            com.syrivel.android.messaging.conversation.acceptConnectionAndConversation(group, this@ConversationViewModel)
         }
     }
 
@@ -688,13 +684,25 @@
      * and therefore also declines the related conversation.
      */
     internal fun declineConnectionAndConversation() {
-        // Analytics is sent at once, before the decline outcome is known.
-        uiState.conversationData?.let { group ->
-            launchAndHandle {
-                com.syrivel.android.messaging.conversation.declineConnectionAndConversation(group, this@ConversationViewModel)
-            }
-            AnalyticsUtils.send("Button", "Conversation", "IgnoreConnection")
-        }
+        answerConnection("IgnoreConnection") { group ->
+            com.syrivel.android.messaging.conversation.declineConnectionAndConversation(group, this@ConversationViewModel)
+        }
+    }
+
+    /**
+     * Launches the given answer to the connection request of the current conversation and reports
+     * the button press. Does nothing when there is no conversation.
+     */
+    private fun answerConnection(
+        analyticsAction: String,
+        answer: suspend (group: MessageGroup) -> Unit
+    ) {
+        val group = uiState.conversationData ?: return
+        launchAndHandle {
+            answer(group)
+        }
+        // Analytics is sent at once, before the outcome of the answer is known.
+        sendButtonAnalytics(analyticsAction)
     }
 
     /**
@@ -714,13 +722,8 @@
                 try {
                     // With no conversation data, the analytics event is sent and the coroutine
                     // returns.
-                    val group = uiState.conversationData ?: run {
-                        return@launchAndHandle AnalyticsUtils.send(
-                            "Button",
-                            "Conversation",
-                            "RequestConnection"
-                        )
-                    }
+                    val group = uiState.conversationData
+                        ?: return@launchAndHandle sendButtonAnalytics("RequestConnection")
                     // Only a group whose type is the string DISCONNECTED goes on to request a
                     // connection.
                     if (group.groupType != "DISCONNECTED") return@launchAndHandle
@@ -740,7 +743,7 @@
                         }
                     }
 
-                    AnalyticsUtils.send("Button", "Conversation", "RequestConnection")
+                    sendButtonAnalytics("RequestConnection")
                 } finally {
                     // Runs on early returns and on exceptions too. For example, a thrown
                     // repository error leaves conversationRequested false, so the flag is reset
@@ -752,36 +755,40 @@
     }
 
     internal fun blockUser() {
-        uiState.conversationData?.let {
-            // allUsersExcept may return null, and both null and an empty list end blockUser
-            // without sending anything.
-            val otherUsers = it.allUsersExcept(OAuthPreferences.CommunityToken.uid)
-            val bestOtherUser =
-                otherUsers?.firstOrNull() ?: return
-
-            // Sent before the request, whether or not blocking then succeeds.
-            AnalyticsUtils.send("Button", "Conversation", "Block")
-
-            launchAndHandle {
-                conversationsRepository.blockUser(bestOtherUser.uid)
-            }
-        }
+        requestForOtherUser("Block") { userUid -> conversationsRepository.blockUser(userUid) }
     }
 
     internal fun unblockUser() {
-        uiState.conversationData?.let {
-            // Mirrors blockUser: the first user other than the token's uid is the target.
-            val otherUsers = it.allUsersExcept(OAuthPreferences.CommunityToken.uid)
-            val bestOtherUser =
-                otherUsers?.firstOrNull() ?: return
-
-            // Sent before the request, whether or not unblocking then succeeds.
-            AnalyticsUtils.send("Button", "Conversation", "Unblock")
-
-            launchAndHandle {
-                conversationsRepository.unblockUser(bestOtherUser.uid)
-            }
-        }
+        requestForOtherUser("Unblock") { userUid -> conversationsRepository.unblockUser(userUid) }
+    }
+
+    /**
+     * Reports the button press and then launches the given request for the first user of the
+     * conversation other than the token's uid.
+     */
+    private fun requestForOtherUser(
+        analyticsAction: String,
+        request: suspend (userUid: String) -> Unit
+    ) {
+        // allUsersExcept may return null. A missing conversation, null and an empty list all end
+        // here without sending anything.
+        val otherUser = uiState.conversationData
+            ?.allUsersExcept(OAuthPreferences.CommunityToken.uid)
+            ?.firstOrNull() ?: return
+
+        // Sent before the request, whether or not the request then succeeds.
+        sendButtonAnalytics(analyticsAction)
+
+        launchAndHandle {
+            request(otherUser.uid)
+        }
+    }
+
+    /**
+     * Sends the analytics event for a button press on the conversation screen.
+     */
+    private fun sendButtonAnalytics(action: String) {
+        AnalyticsUtils.send("Button", "Conversation", action)
     }
 
     fun dismissError() {
